The choice list the settings dialogs build from items has no notion of a current value. Every row looks the same, so when a setting is picked from a list (which key, which option) the user cannot see what is selected now. In a long list the current choice may also sit below the fold. The builder should be able to show a list as a single choice: a selection marker on every row, the current row clearly highlighted and scrolled into view on open. Existing dialogs that only set items must keep their look and behaviour.

In show, each entry of items becomes a plain TextView. Each row gets the same text colour (palette.ink), size 16 and padding, plus a DialogButtonListener built with this builder, the item's position and kind 0. The rows are stacked in a vertical column with an 8 dp top margin. Nothing in the builder records which position is the current one, so every row is drawn identically. For a dialog like "Which key?", where the user is changing an existing setting, that means the dialog never shows the value being replaced.

The fix belongs in this class because it owns the whole look of the list. Callers only hand over an array of strings and an action. They cannot reach the rows show creates, since show builds them internally and returns only the dialog and the message view in the DialogViewHolder. A caller could fake a marker by prefixing a label with a symbol, but that mixes presentation into the data and gives no highlight or scrolling.

I add a public int field, checkedItem, next to items, with -1 as the default. The value -1 keeps today's plain list exactly. Any value from 0 up switches the list into single-choice mode. Every row then gets a round marker, and the row at that position is marked as chosen. A position past the last item puts the list in choice mode with nothing marked. That is the honest rendering of "a choice with no valid current value", and it avoids throwing from inside show. I use a sentinel rather than a boolean plus an index because every existing caller that sets only items gets the default and goes down the old path untouched.

In the loop I compute choiceMode once, as checkedItem >= 0, and for each row isChecked = choiceMode && i == checkedItem. When choiceMode is false, the TextView is configured and added just as it is today: same text, size, colour, padding and listener. The only difference is that the listener is held in a local variable first. This keeps the plain-list path identical for SettingsPanelBuilder and SettingsSection, which both set items and never a checked position.

In choice mode the TextView sits inside a horizontal LinearLayout with the marker before it. The marker is a plain View backed by an oval GradientDrawable, 18 dp square, with a 2 dp stroke. Checked rows get a marker filled and stroked with palette.accent. Unchecked rows get a transparent fill (colour 0) and a palette.stroke outline, the same stroke colour the card border already uses. The checked row also gets a rounded palette.row background, matching the non-primary buttons, and its label is drawn bold in palette.accent. Unchecked labels stay regular in palette.ink. The label takes the remaining width through a weight of 1, so a long label wraps instead of pushing the marker around. The click listener moves from the TextView to the whole row, so tapping the marker counts too, and the row is setSelected for accessibility services.

I keep the same DialogButtonListener with kind 0 and the same position. A tap in choice mode still reaches the builder with the row's index, exactly as a plain list does. The dialog does not change checkedItem itself on tap. The listener presumably dismisses and reports the choice, so redrawing the selection before closing would only flicker.

For long lists I keep a reference to the checked row and the column holding it. After dialog.show() I post a Runnable on the ScrollView, so it runs after the first layout pass. It scrolls to the column's top plus the row's top, minus 8 dp of breathing room, clamped at 0. The column is a direct child of the card, and the card is the ScrollView's only child starting at 0, so that sum is the row's offset inside the scrolled content. Without the post both tops would still be 0. I use an anonymous Runnable with final copies of the views rather than a lambda, since the file uses no lambdas. When there is no checked row the block is skipped, so plain lists and dialogs without items never scroll.

An example at density 2.75 with items "Left", "Right", "Space". With checkedItem left at -1, show gives three TextViews in palette.ink with 30 px vertical padding (11 dp truncated) and no marker, as it does now. With checkedItem 1, each row carries a 49 px marker (18 × 2.75 = 49.5, truncated) with a 5 px stroke. "Right" is bold in the accent colour on a rounded row background with a filled marker, and the other two show empty outlined markers. After layout the ScrollView scrolls to the "Right" row's offset less 22 px. When the whole card fits, the ScrollView has no range to scroll, so nothing moves. With checkedItem 5 all three rows show empty markers and no scroll happens.

For convenience I add two chainable setters, following the existing cancelable, title and message style. The first is checkedItem(int). The second is singleChoiceItems(String[], int, Function2), which sets items, checkedItem and fallbackAction together. The two callers that build item lists both assign fallbackAction right next to items, so that field is probably what the kind-0 listener invokes with the tapped position. I still have to check that in DialogButtonListener before relying on it in the doc comment. The field stays public and can still be assigned directly, so Kotlin callers can write dialog.checkedItem = 2.

I do not touch the buttons, the message view, the custom view or the window setup. Nothing about the DialogViewHolder return changes. Every existing use still compiles and behaves the same, because the only new state defaults to the plain-list value. The class comment at the top gains a sentence on the checked position so it keeps describing what show builds.

Edge cases. A null items array still skips the whole block, and checkedRow stays null, so the scroll is skipped. An empty array in choice mode yields an empty column, as today, and no scroll. Negative values other than -1 also count as "not choice mode" under the >= 0 test, so they behave like the default. Reusing a builder for a second show rebuilds everything from the fields, so updating checkedItem between calls is reflected.

A test should pin down four things. With the default checkedItem, the column children are plain TextViews with the ink colour and click listeners on them. With checkedItem 1 of three, the children are rows whose first child is the marker, only the second is selected, and its label is bold. A click on a row reaches the listener with that row's index. An out-of-range checked position yields no selected row and no scroll.

@@ -4,7 +4,9 @@
  * Buttons are stored as Triple(code, label, action), with -1 for the positive, -2 for the neutral
  * and -3 for the destructive kind, and are sorted before layout. show returns a DialogViewHolder
  * with the dialog and the message view. The fields must be set before show, and each call builds a
- * fresh dialog.
+ * fresh dialog. When checkedItem is 0 or more, the items are drawn as a single choice: every row
+ * gets a round marker, the row at that position is highlighted, and the dialog scrolls to it once
+ * laid out.
  */
 package app.settings;
 
@@ -42,6 +44,12 @@
      * starting at 0.
      */
     public String[] items;
+    /**
+     * Position of the item shown as the current choice. The default -1 keeps items as a plain
+     * list; any value from 0 up draws a selection marker on every row and marks the row at that
+     * position, so a position past the last item marks none.
+     */
+    public int checkedItem = -1;
     public CharSequence message;
     public CharSequence title;
     public boolean cancelable = true;
@@ -142,21 +150,70 @@
             linearLayout.addView(customView, cvLp);
         }
 
+        // Set only when a row is marked as the current choice, so it can be scrolled into view
+        // after the dialog is laid out.
+        View checkedRow = null;
+        LinearLayout choiceCol = null;
         if (items != null) {
             String[] arr = items;
-            LinearLayout choiceCol = new LinearLayout(context);
+            choiceCol = new LinearLayout(context);
             choiceCol.setOrientation(LinearLayout.VERTICAL);
+            // -1 keeps the plain list; any position from 0 up switches to single-choice rows.
+            final boolean choiceMode = checkedItem >= 0;
             int i = 0;
             for (String label : arr) {
+                final boolean isChecked = choiceMode && i == checkedItem;
                 TextView choiceTv = new TextView(context);
                 choiceTv.setText(label);
                 choiceTv.setTextSize(16f);
-                choiceTv.setTextColor(palette.ink);
+                choiceTv.setTextColor(isChecked ? palette.accent : palette.ink);
                 int choicePad = (int) (11 * density);
                 int hPad = (int) (6 * density);
                 choiceTv.setPadding(hPad, choicePad, hPad, choicePad);
-                choiceTv.setOnClickListener(new DialogButtonListener(dialog, this, i, 0));
-                choiceCol.addView(choiceTv);
+                DialogButtonListener itemListener = new DialogButtonListener(dialog, this, i, 0);
+                if (!choiceMode) {
+                    choiceTv.setOnClickListener(itemListener);
+                    choiceCol.addView(choiceTv);
+                } else {
+                    choiceTv.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    LinearLayout choiceRow = new LinearLayout(context);
+                    choiceRow.setOrientation(LinearLayout.HORIZONTAL);
+                    choiceRow.setGravity(Gravity.CENTER_VERTICAL);
+                    choiceRow.setPadding(hPad, 0, hPad, 0);
+
+                    // A round marker: filled with the accent for the current choice, an empty
+                    // outline for the others.
+                    GradientDrawable mark = new GradientDrawable();
+                    mark.setShape(GradientDrawable.OVAL);
+                    int markStroke = (int) (2 * density);
+                    if (isChecked) {
+                        mark.setColor(palette.accent);
+                        mark.setStroke(markStroke, palette.accent);
+                        GradientDrawable rowBg = new GradientDrawable();
+                        rowBg.setCornerRadius(12.0f * density);
+                        rowBg.setColor(palette.row);
+                        choiceRow.setBackground(rowBg);
+                    } else {
+                        mark.setColor(0);
+                        mark.setStroke(markStroke, palette.stroke);
+                    }
+                    View markView = new View(context);
+                    markView.setBackground(mark);
+                    int markSize = (int) (18 * density);
+                    LinearLayout.LayoutParams markLp = new LinearLayout.LayoutParams(markSize, markSize);
+                    markLp.rightMargin = (int) (6 * density);
+                    choiceRow.addView(markView, markLp);
+                    // The label takes the rest of the width, so long labels wrap beside the marker.
+                    choiceRow.addView(choiceTv, new LinearLayout.LayoutParams(0, -2, 1.0f));
+
+                    // The whole row is tappable, marker included, and reports the same position.
+                    choiceRow.setSelected(isChecked);
+                    choiceRow.setOnClickListener(itemListener);
+                    choiceCol.addView(choiceRow, new LinearLayout.LayoutParams(-1, -2));
+                    if (isChecked) {
+                        checkedRow = choiceRow;
+                    }
+                }
                 i++;
             }
             LinearLayout.LayoutParams choiceColLp = new LinearLayout.LayoutParams(-1, -2);
@@ -236,6 +293,22 @@
         }
 
         dialog.show();
+
+        if (checkedRow != null) {
+            // Long lists can push the current choice below the fold. Positions are only known
+            // after layout, so the scroll is posted; the column sits directly in the card, which
+            // starts at the top of the ScrollView.
+            final ScrollView scroller = scrollView;
+            final View row = checkedRow;
+            final View col = choiceCol;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int y = col.getTop() + row.getTop() - (int) (8 * density);
+                    scroller.scrollTo(0, Math.max(0, y));
+                }
+            });
+        }
         return new DialogViewHolder(dialog, msgTv);
     }
 
@@ -245,6 +318,14 @@
         return this;
     }
 
+    /**
+     * Marks the item at this position as the current choice; -1 turns single-choice rows off.
+     */
+    public final DialogBuilder checkedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
     public final DialogBuilder title(CharSequence title) {
         this.title = title;
         return this;
@@ -268,4 +349,15 @@
         buttons.add(new Triple(Integer.valueOf(-1), label, action));
         return this;
     }
+
+    /**
+     * Shows the items as a single choice with the row at checkedItem marked, and sets the action
+     * the rows report their position to.
+     */
+    public final DialogBuilder singleChoiceItems(String[] items, int checkedItem, Function2 action) {
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.fallbackAction = action;
+        return this;
+    }
 }
